Splitting a clip cuts exactly at the requested offset, however close that is to the clip's edge. A playhead resting just after the start therefore asks for a sliver next to a nearly whole clip, which is awkward to select or trim. A caller should be able to ask for a shortest length for each half. The cut then lands at the nearest point that respects it, or in the middle when the clip is too short for two such halves. Undo and key frames must follow the real cut. Callers that ask for nothing keep today's exact split.

The action hands `splitOffset` straight to `splitClipAt`, with no look at how much of the clip lies on either side. The same field then goes to `splitKeyFrameClipData`, and undo uses it again to work out how far the second half has to be stretched. Nothing in the command lets a caller say that a half of one or two units is not worth having.

The need is real, because the editing fragment passes the playhead position whenever it lies strictly between the clip's start and end, and falls back to the middle only outside that range. A position one unit past the start is therefore accepted as it stands. I could tighten the check there, but each place that builds this command would need the same arithmetic. The command already knows the clip index and the editor, so the rule belongs here, as an optional public field next to `splitOffset`, set the same way as the other inputs.

The default has to be 0, meaning no limit, since existing callers set only `clipIndex` and `splitOffset` and must get the cut they get now. With 0 the new branch is skipped altogether, so the clip is not even read before the split. A negative value falls in the same case, which seems the sanest reading of it.

With a limit set, I read the clip's `timelineStart` and `timelineEnd` after `flushPending` and before the split, while it is still whole. Those are the right coordinates: undo already subtracts the first half's `timelineStart` from the offset, so the two share one scale. The offset is then held between start plus the limit and end minus the limit. Take a clip from 2000 to 7000 with `splitOffset` 2001. Today the editor is asked to cut at 2001, for a first half of 1. With a limit of 500 the cut goes to 2500, giving 500 and 4500. A request at 4000 stays at 4000 either way.

A clip shorter than twice the limit has no valid cut. Refusing to split looks tempting, but undo assumes that two halves sit at `clipIndex` and `clipIndex + 1`, so an execute that quietly does nothing would leave undo merging neighbours that were never one clip. Cutting in the middle keeps the command's promise and matches the fallback the fragment already uses. For a clip from 2000 to 2600 and a limit of 500, the half length is 300, so the cut is at 2300. Comparing the limit with half the length also keeps the two bounds from crossing, and avoids doubling a large limit.

The moved offset must reach every later use, or the halves disagree. If key frames were still split at 2001 while the editor cut at 2500, those in between would probably land on the wrong half. Undo is worse: it would add 2001 minus 2000, which is 1, to the second half's `timelineEnd`, where 500 is needed, and the merged clip would come back 499 short.

I could simply overwrite `splitOffset` with the result, which would leave the later lines alone. I prefer not to, because that field is the caller's request, and running the command again should start from the request rather than from an earlier answer. A private field holding the cut actually applied is clearer, and the key frame split and undo both read it. The undo example in the comment has to name that field too.

Tests should pin the default first: with no limit, the editor receives `splitOffset` unchanged. Then they should cover an offset too near the start, one too near the end, one already acceptable, and a clip too short for the limit. The most valuable case executes with a moved cut and then undoes it, checking that the `timelineEnd` handed back grows by the first half's real length. A check that `splitOffset` still holds the requested value afterwards would guard repeated execution.

@@ -1,5 +1,7 @@
 /*
  * Splits the clip at clipIndex on track 0 at splitOffset into two clips, as an undoable command.
+ * When minPartDuration is set, the cut moves to the nearest point that leaves both halves at least
+ * that long, or to the middle of a clip too short for that.
  * Execute splits in the editor, inserts a copy of the VO before the original, resyncs both halves
  * and later VOs from the editor, then detaches overlap transitions that no longer fit. When the
  * clip count grew by one and key frame data exists, the key frame map is backed up and split, and
@@ -28,6 +30,18 @@
     public int splitOffset;
 
     /**
+     * Shortest length either half may get, in the same units as splitOffset. With 0, the default,
+     * the clip is split exactly at splitOffset.
+     */
+    public int minPartDuration;
+
+    /**
+     * Where the last execute really cut the clip. Differs from splitOffset only when
+     * minPartDuration moved the cut.
+     */
+    private int appliedOffset;
+
+    /**
      * Set only when the key frame map was split, so undo restores keyFrameBackup only then.
      */
     public boolean keyFramesBackedUp;
@@ -46,7 +60,22 @@
         int previousCount = editor10.getAllClips(0).size();
 
         editor10.flushPending();
-        editor10.splitClipAt(0, clipIndex, new int[]{splitOffset});
+
+        appliedOffset = splitOffset;
+        if (minPartDuration > 0) {
+            // Read before the split, while the clip still has its full length.
+            OriginalVideoClip wholeClip = editor10.getClip(0, clipIndex).originalVideoClip;
+            int start = wholeClip.timelineStart;
+            int end = wholeClip.timelineEnd;
+            int halfLength = (end - start) / 2;
+            if (minPartDuration > halfLength) {
+                // No cut can satisfy both halves, so make them as even as possible.
+                appliedOffset = start + halfLength;
+            } else {
+                appliedOffset = Math.max(start + minPartDuration, Math.min(splitOffset, end - minPartDuration));
+            }
+        }
+        editor10.splitClipAt(0, clipIndex, new int[]{appliedOffset});
 
         ClipVoSync clipVoSync = clipManager10;
         int index = clipIndex;
@@ -75,7 +104,7 @@
             keyFrameBackup = KeyFrameManager.copyClipMap(KeyFrameManager.allKeyFrameClipMap.get(0));
             // Uses the same offset the editor split at; each half's effects are then removed and
             // refreshed, the first at clipIndex and the second at clipIndex + 1.
-            KeyFrameManager.splitKeyFrameClipData(0, clipIndex, splitOffset);
+            KeyFrameManager.splitKeyFrameClipData(0, clipIndex, appliedOffset);
             KeyFrameManager.removeClipEffects(0, clipIndex);
             KeyFrameManager.refreshClipEffects(0, clipIndex);
             KeyFrameManager.removeClipEffects(0, clipIndex + 1);
@@ -100,9 +129,10 @@
 
         // Stretch the second part back over the first one, then drop the first
         originalSecond.innerStart = originalFirst.innerStart;
-        // Example: with splitOffset 3000 and a first half starting at 2000, a second-half
+        // Measured from the real cut, which minPartDuration may have moved away from splitOffset.
+        // Example: with appliedOffset 3000 and a first half starting at 2000, a second-half
         // timelineEnd of 6000 becomes 7000.
-        originalSecond.timelineEnd += splitOffset - originalFirst.timelineStart;
+        originalSecond.timelineEnd += appliedOffset - originalFirst.timelineStart;
 
         // Modified before the first half is removed, so clipIndex + 1 still names the second half.
         editor10.modifyClipAt(clipIndex + 1, originalSecond);
